The recording session does not end cleanly when something other than the user ends it. When the 60-second countdown runs out, the listener is told but the recorder keeps recording. An error raised by the recorder mid-session is ignored, and the amplitude poll can then throw on the handler thread. Failures can be reported twice: a setup failure, or a failed stop on a very short tap. A second start call moves the start time forward and shortens the measured length. Each session should end exactly once, store its real length and report at most one error.

Today a session starts in startRecordAndFile and ends only when a caller calls stopRecordAndFile or cancleRecord. The countdown from getTimer runs for 60000 ms. Its onFinish does nothing but call listener.TimeFinish(). If the listener is null, or does not stop the recording in response, the recorder keeps writing past the limit the countdown claims to enforce. The limit lives in the caller's goodwill rather than in the class that owns the recorder.

The recorder itself can also fail while recording. No OnErrorListener is installed, so such an error goes unnoticed. The session stays flagged as recording, and the amplitude runnable keeps calling mMediaRecorder.getMaxAmplitude() directly every 200 ms. Unlike getAmplitude(), that call has no try, so an IllegalStateException from a broken recorder escapes inside a Handler callback and would take the process down.

Error reporting is uneven too. createMediaRecord catches IllegalStateException from its setters, releases and nulls the recorder, and calls onError(AUTHORITY_LIMIT). Control then returns to startRecordAndFile, which calls mMediaRecorder.prepare() on null. The resulting NullPointerException lands in the catch (Exception e) branch, which reports AUTHORITY_LIMIT a second time. Likewise close() reports AUTHORITY_LIMIT itself when stop() throws, and stop() is known to throw when almost nothing was captured. stopRecordAndFile then goes on to compare the elapsed time and reports TIME_SHORT as well. For a tap of 800 ms where stop fails, the callback hears AUTHORITY_LIMIT and then TIME_SHORT. The caller probably shows a permission message and then a too-short message.

Finally, startRecordTime is written as the first statement of startRecordAndFile, before the isRecording check. Suppose a session starts at t=0, a stray second start comes at t=3000 and stop comes at t=3500. Today the second call returns early but has already moved the start time, so recordTime becomes 500, 500/1000 is 0, TIME_SHORT is reported and the 3.5-second file is deleted. The field's own comment admits this. I set startRecordTime only after mMediaRecorder.start() succeeds, so the same sequence gives 3500 and keeps the file. I rewrite that comment to match.

I want one place that ends a normal session. The body of stopRecordAndFile moves into a private finishRecord(), and stopRecordAndFile simply calls it. The countdown's onFinish calls finishRecord() before notifying TimeFinish. At the limit the recorder is stopped, and recordTime holds roughly 60000, measured from startRecordTime, which is now set just before timer.start(). Only then does the listener hear about it. The caller's TimeFinish handler probably calls stopRecordAndFile and then getRecordTime() to send the message. That stop is now a no-op because isRecording is already false, and getRecordTime() still returns the stored length, so that path keeps working. This still has to be checked against the chat bar's handler, but nothing it does today relies on the recorder still running after the limit.

I considered a different way to enforce the limit: let the recorder do it with setMaxDuration and an OnInfoListener. It would put a second clock next to the CountDownTimer that already drives the TimeDown ticks. After the recorder stops itself, a later stop() call has murky semantics, and close() would have to cope with that. Ending the session from the existing countdown keeps one clock and one ending path. I lift the two literals into MAX_RECORD_DURATION and COUNT_DOWN_WARNING so the timer and its comment name what they mean.

For the single-report rule, close() stops reporting. It now returns whether stop() succeeded, and still releases and nulls the recorder either way. finishRecord computes the elapsed time as before. If the recording was under one second, it reports TIME_SHORT. Otherwise, if the stop failed, it reports AUTHORITY_LIMIT. The 800 ms tap with a failing stop now gives only TIME_SHORT, which is the truthful reason. A 1500 ms recording whose stop fails still gives only AUTHORITY_LIMIT, as it does today. cancleRecord keeps its current behaviour by reporting AUTHORITY_LIMIT itself when close() returns false. The file was already deleted there, so nothing else changes for a cancel.

On the start side, I remove the try/catch from createMediaRecord and let setter failures propagate. The three identical catch blocks in startRecordAndFile collapse into one catch (Exception e) that calls a new failStart helper. failStart lowers isRecording, cancels any timer, removes the polling runnable, resets and releases whatever recorder exists through a small releaseRecorder helper, reports AUTHORITY_LIMIT once and prints the trace. The IOException from prepare() is still covered by that catch, so the java.io.IOException import is no longer used and goes. A failing setter now leads to exactly one AUTHORITY_LIMIT, with the half-built recorder released and the output file deleted by onError.

For recorder errors during a session, createMediaRecord installs an OnErrorListener on each new recorder. MediaRecorder may deliver that callback on a thread other than the one our handler is bound to, so the listener posts the work to handler. There it calls abortRecord with the recorder that raised it. abortRecord ignores the report unless a session is running and the recorder is still the current one. A stale report from a recorder that has since been released, or one raised during a start that failStart already undid, must not tear down a new session or report twice. Otherwise it ends the session like failStart does, but without calling stop(), which is not valid after an error. It then reports AUTHORITY_LIMIT once. One naming trap needs care. Inside the anonymous listener, a call to onError(EErrorType) would resolve against the listener's own onError(MediaRecorder, int, int) and fail to compile, which is another reason the work sits in a separately named method.

The amplitude runnable switches to getAmplitude(), which already catches and returns 0. A poll that races an error callback therefore reports silence instead of throwing. Its comment changes to say it runs until the session ends, since failStart and abortRecord remove it as well as close.

Public names and signatures stay as they are: startRecordAndFile, stopRecordAndFile, cancleRecord, getRecordTime, getRecordFilePath, the enum, the callback and listener interfaces, and the audioFile field that a test reads reflectively. The isRecording and startRecordTime fields keep their names and package visibility. The header comment is rewritten to say that the countdown and recorder errors also end a session, and that each failed session is reported once.

Caller-visible differences are deliberate and few. At 60 seconds the recording now stops by itself before TimeFinish. A recorder error ends the session with one AUTHORITY_LIMIT. A failed setup reports once instead of twice. A short tap whose stop fails reports only TIME_SHORT. A second start no longer shortens the measured length.

A test should pin these down. One case starts, calls start again after a delay, then stops, and asserts that getRecordTime() spans from the first start. One case drives the countdown's onFinish and asserts that isRecording is false, that recordTime is set, and that TimeFinish arrives after that. Another forces a setter failure and counts exactly one callback. A short session with a throwing stop should yield only TIME_SHORT. An error reported by a recorder that is no longer current should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio as AMR-NB into a file from AudioFileFunc, through one shared instance.
  * startRecordAndFile builds and configures a MediaRecorder when none exists, starts it, then
- * starts a 60-second countdown and a 200 ms amplitude polling loop. stopRecordAndFile or
- * cancleRecord end the session through close, which stops the polling and releases the recorder so
- * the next start builds a new one. isRecording keeps a second start or stop from running twice.
+ * starts a 60-second countdown and a 200 ms amplitude polling loop. stopRecordAndFile, cancleRecord
+ * or the end of the countdown end the session through close, which stops the polling and releases
+ * the recorder so the next start builds a new one; an error raised by the recorder itself ends the
+ * session without stopping it. isRecording keeps a second start or stop from running twice, and
+ * each failed session is reported to the RecordCallBack once.
  * Failures and recordings under one second reach the RecordCallBack after the output file is
  * deleted, while amplitude and countdown updates go to the MediaRecordListener.
  */
@@ -16,7 +18,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * 功能：录音管理类
@@ -26,15 +27,25 @@
     private MediaRecorder mMediaRecorder;
     private File audioFile;
 
+    /**
+     * Longest recording in milliseconds; the countdown ends the session when it runs out.
+     */
+    private static final int MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * Remaining milliseconds from which the countdown reports each second.
+     */
+    private static final int COUNT_DOWN_WARNING = 10 * 1000;
+
     // 定时器部分
     CountDownTimer timer;
     /**
-     * Set on every call to startRecordAndFile, before the isRecording check, so a call made while
-     * already recording moves it forward.
+     * Set once the recorder has actually started, so a call made while already recording or a
+     * failed start leaves it alone.
      */
     long startRecordTime;
     /**
-     * Milliseconds between start and stop, written only by stopRecordAndFile.
+     * Milliseconds between start and stop, written only by finishRecord, which both
+     * stopRecordAndFile and the end of the countdown reach.
      */
     private int recordTime;
     private RecordCallBack mCallback;
@@ -100,15 +111,13 @@
      * Without external storage only a toast is shown; recorder, timer and flag stay untouched.
      */
     public void startRecordAndFile(Context context) {
-        startRecordTime = System.currentTimeMillis();
         // check sdcard
         if (AudioFileFunc.isSdcardExit()) {
             if (isRecording) {
                 return;
             }
 
-            // Raised before prepare so a second call returns early; each catch below lowers it
-            // again.
+            // Raised before prepare so a second call returns early; failStart lowers it again.
             isRecording = true;
             try {
                 if (mMediaRecorder == null)
@@ -117,37 +126,14 @@
                 mMediaRecorder.prepare();
                 // 开始录制
                 mMediaRecorder.start();
+                startRecordTime = System.currentTimeMillis();
                 timer = getTimer();
                 timer.start();
                 voiceMaxProgress();
-            } catch (IOException e) {
-                isRecording = false;
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.reset();
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
-                onError(EErrorType.AUTHORITY_LIMIT);
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                isRecording = false;
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.reset();
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
-                onError(EErrorType.AUTHORITY_LIMIT);
-                e.printStackTrace();
             } catch (Exception e) {
-                isRecording = false;
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.reset();
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
-                onError(EErrorType.AUTHORITY_LIMIT);
-
-                e.printStackTrace();
+                // IOException from prepare and IllegalStateException from a setter or from start
+                // all end here and are reported once.
+                failStart(e);
             }
 
         } else {
@@ -156,22 +142,25 @@
     }
 
     /**
-     * 录音倒计时：最后10秒每秒通知剩余时间，60秒到时通知结束
+     * 录音倒计时：最后10秒每秒通知剩余时间，60秒到时结束录音并通知
      */
     private CountDownTimer getTimer() {
-        // 60000 ms total, ticking every 1000 ms; only ticks at or under 10 s notify, and integer
-        // division gives e.g. 9500 ms as TimeDown(9).
-        return new CountDownTimer(60000, 1000) {
+        // MAX_RECORD_DURATION total, ticking every 1000 ms; only ticks at or under
+        // COUNT_DOWN_WARNING notify, and integer division gives e.g. 9500 ms as TimeDown(9).
+        return new CountDownTimer(MAX_RECORD_DURATION, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished <= 10 * 1000 && listener != null) {
+                if (millisUntilFinished <= COUNT_DOWN_WARNING && listener != null) {
                     listener.TimeDown((int) (millisUntilFinished / 1000));
                 }
             }
 
             @Override
             public void onFinish() {
+                // The limit is enforced here: the recording is stopped and its length stored
+                // before the listener hears of it, so a later stopRecordAndFile does nothing.
+                finishRecord();
                 if (listener != null) {
                     listener.TimeFinish();
                 }
@@ -201,12 +190,13 @@
     }
 
     /**
-     * Reposts itself every 200 ms until close removes it from the handler.
+     * Reposts itself every 200 ms until the session ends and it is removed from the handler. It
+     * goes through getAmplitude so a recorder that has failed reports 0 instead of throwing.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int ratio = mMediaRecorder.getMaxAmplitude();
+            int ratio = getAmplitude();
             if (listener != null) {
                 listener.voiceMaxChange(ratio);
             }
@@ -225,7 +215,9 @@
                 timer.cancel();
             }
             deleteFile();
-            close();
+            if (!close()) {
+                onError(EErrorType.AUTHORITY_LIMIT);
+            }
         }
     }
 
@@ -235,19 +227,28 @@
      * @param context
      */
     public void stopRecordAndFile(Context context) {
-        // recordTime is stored even for short recordings; e.g. 800 ms gives 800/1000 = 0, so
-        // TIME_SHORT is reported and the file deleted, while 1500 ms gives 1 and the file is kept.
+        finishRecord();
+    }
+
+    /**
+     * Ends a running session and stores its length. recordTime is stored even for short
+     * recordings; e.g. 800 ms gives 800/1000 = 0, so TIME_SHORT is reported and the file deleted,
+     * while 1500 ms gives 1 and the file is kept. A failed stop on a recording of at least one
+     * second reports AUTHORITY_LIMIT instead; never both.
+     */
+    private void finishRecord() {
         if (isRecording) {
             isRecording = false;
             if (timer != null) {
                 timer.cancel();
             }
-            close();
+            boolean stopped = close();
             long pass=System.currentTimeMillis();
             recordTime = (int) (pass-startRecordTime);
             if((pass-startRecordTime)/1000<1){// 录音时长不足1秒
                 onError(EErrorType.TIME_SHORT);
-                return;
+            } else if (!stopped) {
+                onError(EErrorType.AUTHORITY_LIMIT);
             }
         }
     }
@@ -279,39 +280,34 @@
      * 功能：创建一个录音机
      */
     private void createMediaRecord() {
-
-        try {
-            mMediaRecorder = new MediaRecorder();
-            // 设置麦克风
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // MediaRecorder requires the source before the output format and the format before the
-            // encoder, so these setters must stay in this order.
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setAudioSamplingRate(8000);// 设置采样率
-            mMediaRecorder.setAudioEncodingBitRate(67000);
-
-            // Each new recorder gets a file from AudioFileFunc; any existing file at that path is
-            // deleted before it is set as output.
-            audioFile = AudioFileFunc.createAudioFile();
-            deleteFile();// make sure no file is existed
-            mMediaRecorder.setOutputFile(audioFile.getPath());
-        } catch (IllegalStateException e) {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-            onError(EErrorType.AUTHORITY_LIMIT);
-        }
+        // Setter failures propagate to startRecordAndFile, which releases the half-built recorder
+        // and reports them once.
+        mMediaRecorder = new MediaRecorder();
+        // Errors raised while recording end the session instead of going unnoticed.
+        mMediaRecorder.setOnErrorListener(errorListener);
+        // 设置麦克风
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // MediaRecorder requires the source before the output format and the format before the
+        // encoder, so these setters must stay in this order.
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mMediaRecorder.setAudioSamplingRate(8000);// 设置采样率
+        mMediaRecorder.setAudioEncodingBitRate(67000);
+
+        // Each new recorder gets a file from AudioFileFunc; any existing file at that path is
+        // deleted before it is set as output.
+        audioFile = AudioFileFunc.createAudioFile();
+        deleteFile();// make sure no file is existed
+        mMediaRecorder.setOutputFile(audioFile.getPath());
     }
 
     /**
      * 功能：释放
      */
-    private void close() {
+    private boolean close() {
         // Polling is removed first so the runnable stops calling the recorder before it is
-        // released and nulled.
+        // released and nulled. Returns false when stop fails; the recorder is released either way
+        // and the caller decides what to report.
         handler.removeCallbacks(runnable);
         try {
             if (mMediaRecorder != null) {
@@ -319,12 +315,69 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            return true;
         } catch (RuntimeException e) {
             mMediaRecorder.release();
             mMediaRecorder = null;
-            onError(EErrorType.AUTHORITY_LIMIT);
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a start that did not get as far as recording and reports it once.
+     */
+    private void failStart(Exception e) {
+        isRecording = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacks(runnable);
+        releaseRecorder();
+        onError(EErrorType.AUTHORITY_LIMIT);
+        e.printStackTrace();
+    }
+
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * MediaRecorder may deliver errors on a thread other than the handler's, so the work is
+     * posted there.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abortRecord(mr);
+                }
+            });
+        }
+    };
+
+    /**
+     * Ends a session whose recorder has failed. A report from a recorder that is no longer the
+     * current one, or arriving when no session runs, is ignored.
+     */
+    private void abortRecord(MediaRecorder recorder) {
+        if (!isRecording || recorder != mMediaRecorder) {
+            return;
+        }
+        isRecording = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacks(runnable);
+        // stop() is not valid after an error, so the recorder is only reset and released.
+        releaseRecorder();
+        onError(EErrorType.AUTHORITY_LIMIT);
     }
 
     /**
